The network details dialog never shows that the network it describes is the one the device is connected to. Its single row always gets a connected position that cannot match, so even when the user opens the details of the access point they are on, the row looks like any other scan result. The dialog should recognise that the shown entry's BSSID is the current association and mark its row as connected, the same way the main list does. It should stay unmarked when the device is disconnected, on another access point, or cannot report the BSSID.

Today `onCreateDialog` builds one-element arrays from the chosen scan result and hands them to `CustomAdapter` with a count of 1 and a `connectedPos` that is declared as -1 and never touched again. The comment beside it says this plainly: the only row has index 0, and -1 never equals it. `CustomAdapter` probably uses that position to give the associated access point its connected look in the main scan list. In the dialog that information is thrown away, so the details view of the network the phone is using looks exactly like the details of a stranger's router.

The dialog already has what it needs on its side of the comparison. `bssid` holds `scanResult.BSSID`, and the code already runs it through `Globals.normalizeBssid` for the vendor lookup. What is missing is the other side: which BSSID the device is associated with right now. The platform gives that through `WifiManager.getConnectionInfo()`, whose `WifiInfo` carries `getBSSID()` and `getNetworkId()`. That belongs to the same `android.net.wifi` package the file already uses for `ScanResult`.

An alternative is to ask the host for its own connected index and compare it with `scanResultIndex`. That would tie the dialog to whatever index bookkeeping `WifiScanActivity` keeps. I do not know of any accessor for it, so it would mean growing another class's surface. It would also be wrong if the host list is rebuilt between the tap and the dialog. Comparing BSSIDs directly keeps the decision inside this fragment and depends only on the entry actually being shown. I put the lookup in a small private method, `isConnectedBssid`, so `onCreateDialog` keeps reading as a list of field copies plus one decision. The fragment's public shape does not change: `WifiScanActivity` still creates it with `new DialogNetworkInfo()` and shows it under the tag "DialogNetworkInfo".

The edge cases decide what the helper returns. If the scan BSSID is null there is nothing to match, so it returns false. `getSystemService` can return null, and I treat that as not connected rather than crashing the dialog. `getConnectionInfo()` may be null, and when the device is not associated `getNetworkId()` is -1. I check the network id explicitly, because a stale BSSID can linger after a disconnect, and I do not want a row marked connected when nothing is associated. A null `getBSSID()` also means no match. On newer platforms without location permission, the reported BSSID is a fixed placeholder. It will not equal a real scan BSSID, so the row just stays unmarked, which is the honest result.

For the comparison itself I normalise both sides with `Globals.normalizeBssid`, the same call the vendor lookup already makes. I then compare with `equalsIgnoreCase`, so a difference in hex letter case between the connection info and the scan result cannot hide a match. I do not know that `normalizeBssid` never returns null, so I keep its result for the connection BSSID in a local and check it before calling a method on it. I take the `WifiManager` from the application context, not the activity. That is the usual way to avoid holding the activity through the service object.

Two example inputs show the behaviour. Say the tapped entry has BSSID "aa:bb:cc:dd:ee:ff" and the device is associated with that access point with a valid network id. Under the present lines `connectedPos` is -1 and the row is drawn as an ordinary entry. Under the new lines the helper returns true, `connectedPos` becomes 0, and the adapter receives 0 for its only row. Now say the device is on "11:22:33:44:55:66" instead. Both before and after, `connectedPos` is -1 and the row is unmarked.

Nothing else in the method changes. SSID, hidden label, vendor fallback, channel, width, RSSI and encryption are filled exactly as before. The adapter call still passes a count of 1, and `onDismiss` still clears `networkInfoVisible` on the host. One comment becomes false and needs correcting. The note above `connectedPos` now has to say it becomes 0 for the associated network and otherwise stays -1. The file header gains a sentence saying the row is marked connected when the device is associated with that BSSID. The new `Context`, `WifiInfo` and `WifiManager` imports go beside the existing ones.

Reading connection info requires the Wi‑Fi state permission. A scanning app almost certainly holds it already, since the host lists scan results, but that is probably so rather than something I have checked here.

A test should pin down both outcomes through the existing flow that taps an entry and gets back the "DialogNetworkInfo" fragment. With the shadowed connection info set to the tapped entry's BSSID, the adapter's single row should be reported as connected. With the connection info disconnected (network id -1), or set to a different BSSID, the row should not be. A third case with an upper-case connection BSSID against a lower-case scan BSSID would guard the case-insensitive comparison.

@@ -2,15 +2,20 @@
  * Shows the details of one wireless scan result in a single-row list. The index in the arguments
  * picks the entry from the host WifiScanActivity, and its fields are copied into one-element
  * arrays. Those arrays go to CustomAdapter with a count of 1. Dismissing clears the host's
- * networkInfoVisible flag, so the host must be a WifiScanActivity for both steps.
+ * networkInfoVisible flag, so the host must be a WifiScanActivity for both steps. When the device
+ * is associated with the entry's BSSID, the single row is passed to CustomAdapter as the connected
+ * position.
  */
 package com.velrarel.wifiexpert;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +27,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String bssid;
         int chnl;
-        // Stays -1 and is passed as connectedPos, a value the single row's index 0 never equals.
+        // Set to 0, the single row's index, when the shown network is the one the device is
+        // associated with; otherwise stays -1, a value the row never equals.
         int connectedPos = -1;
         View niDialogView = getActivity().getLayoutInflater().inflate(R.layout.scan_network_info, null);
         builder.setView(niDialogView);
@@ -41,6 +47,10 @@
         int[] rssiList = new int[1];
         boolean[] encryptedList = new boolean[1];
         bssid = scanResult.BSSID;
+        // Mark the only row as connected when its BSSID is the current association.
+        if (isConnectedBssid(bssid)) {
+            connectedPos = 0;
+        }
         String vendor = OuiLib.getVendor(Globals.normalizeBssid(bssid));
         // A null vendor is replaced by the unknown string.
         if (vendor == null) {
@@ -76,6 +86,29 @@
         return builder.create();
     }
 
+    /*
+     * Reports whether the device is currently associated with the access point that has the given
+     * BSSID. Without an association, or when the platform does not report a BSSID, nothing matches.
+     */
+    private boolean isConnectedBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // A network id of -1 means nothing is associated, even if a stale BSSID is still reported.
+        if (wifiInfo == null || wifiInfo.getNetworkId() == -1 || wifiInfo.getBSSID() == null) {
+            return false;
+        }
+        String connectedBssid = Globals.normalizeBssid(wifiInfo.getBSSID());
+        return connectedBssid != null
+                && connectedBssid.equalsIgnoreCase(Globals.normalizeBssid(bssid));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
